Parsing a single-plus-search unique identifier is too forgiving. `create` accepts strings that `toUniqueIdentifier` would never produce, and quietly drops whatever it does not understand. A repeated gfyId key silently keeps the first value. Unknown query keys are ignored, and so are a path or a fragment. An identifier parsed from such a string does not write back to the same text. Such inputs should be rejected with a message that names the actual problem.

Separately, the error for a wrong authority says "path", which is misleading.

Well-formed identifiers, including ones with empty values, must keep parsing exactly as they do today.

Today `create` runs `Uri.parse` on the string. It checks that the authority and the scheme both equal the single-plus-search constant. It then reads two values with `getQueryParameter` and asserts that neither is null. Nothing else about the URI is looked at. The rest of the URI is never inspected, so any extra structure passes through unnoticed. That weakens the round-trip promise made by the header comment.

Take "single_plus_search://single_plus_search?gfyId=abc&search=cats&gfyId=xyz". Today this yields gfyId "abc" and tag "cats", because `getQueryParameter` returns the first occurrence. Calling `toUniqueIdentifier` on the result gives "single_plus_search://single_plus_search?gfyId=abc&search=cats". That is a different string, and the "xyz" has vanished without a word.

Similarly, "single_plus_search://single_plus_search/extra?gfyId=abc&search=cats#frag" is accepted today. The path and fragment are simply lost. The cause is that `create` validates only the parts it needs rather than the whole shape that `toUniqueIdentifier` emits.

I want `create` to accept exactly that shape and nothing more. The shape is: the constant as scheme and authority, an empty path, no fragment, and the two known keys each present exactly once.

Anything stored by this class was written by `toUniqueIdentifier`. The builder there sets no path and no fragment, and appends each key once. So tightening the parser cannot reject an identifier this class ever produced. The stored format itself does not change at all.

One thing I deliberately leave alone is empty values. `singlePlusSearch` runs no checks, so an empty tag can be built, serialised as "search=" and saved. Rejecting empty strings could therefore break saved identifiers. The parser keeps accepting them.

For the structure checks I add two small private helpers next to `create`. One rejects a non-empty path or any fragment. The other walks `getQueryParameterNames` and rejects a name outside a fixed list holding `GFY_ID_KEY` and `SEARCH_TAG_KEY`. Each throws `IllegalStateException`, matching the exception type the existing authority and scheme assertions already produce.

Calling these query accessors works only on a hierarchical URI. `getQueryParameterNames` throws on an opaque one. So the helpers run after the authority check. A non-null authority means the string had "//" after the scheme, which makes it hierarchical. I note this in a short comment so nobody reorders the checks.

The per-key read goes into a third helper. It deliberately still gets the value from `getQueryParameter`, not from the list returned by `getQueryParameters`. The two probably differ in how they treat a raw "+". Keeping the original accessor means every accepted identifier decodes to exactly the same strings as today. The list is used only to count occurrences. More than one occurrence throws an `IllegalStateException` naming the key and the count.

A missing key still throws `NullPointerException` with the same text as before, such as "(…)gfyId = null". Callers that distinguish missing keys by exception type are unaffected.

I considered letting the duplicate case fall back to the last value instead of throwing. That still hides a malformed identifier, and it is just as arbitrary as taking the first. I also considered comparing `toUniqueIdentifier()` of the parsed result against the input string. That would be brittle, because percent-encoding of equivalent characters can legitimately differ in case or choice of escape. It would also turn valid identifiers into failures. Checking the structure directly expresses the intent without depending on exact encoding.

The authority assertion's message says "path != single_plus_search" although it compares `uri.getAuthority()`. I change that word to "authority". A real path now gets its own message of the form "(…)path = /extra", and the two situations are no longer confused. This is the only existing exception text that changes.

Other comments need mending too. The inline comment in `create` about `getQueryParameter` moves into the helper that now uses it. The header comment gains a sentence listing what `create` rejects. The comment in `toUniqueIdentifier` says that its output is the only shape `create` accepts. The javadoc on `singlePlusSearch` stays true as written, since that factory still runs no checks.

Under the new lines, the duplicate example throws "(…)gfyId appears 2 times". The path example throws "(…)path = /extra" before its fragment is even looked at. An identifier with "&extra=1" throws "(…)unknown key extra". "single_plus_search://single_plus_search?gfyId=abc&search=a%20%26%20b" still yields gfyId "abc" and tag "a & b", exactly as today.

Tests should cover several things. A round trip of `toUniqueIdentifier` through `create` should hold for tags with spaces, "&" and an empty string. Each new rejection needs a case: duplicated gfyId, duplicated search, an unknown key, a non-empty path, a trailing slash and a fragment. A missing key should still raise `NullPointerException`. A wrong authority should raise `IllegalStateException` whose message mentions "authority".

@@ -1,12 +1,17 @@
 /*
  * Identifies a feed made of one gfy plus a search tag and round-trips it through a URI string.
  * toUniqueIdentifier writes the constant as both scheme and authority with the id and tag as query
- * parameters, and create parses that same form back. Equality, hashing and toUniqueIdentifier all
- * depend on both fields, while toName uses only the tag.
+ * parameters, and create parses that same form back. create rejects anything toUniqueIdentifier
+ * would never write: a path, a fragment, an unknown query key, or a key given more than once, so a
+ * parsed identifier always writes back to the same shape. Equality, hashing and toUniqueIdentifier
+ * all depend on both fields, while toName uses only the tag.
  */
 package com.zalnomex.core;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalnomex.common.utils.Assertions;
 
@@ -19,6 +24,10 @@
     public static final FeedType SINGLE_PLUS_SEARCH_FEED_TYPE = () -> SINGLE_PLUS_SEARCH;
     private static final String  GFY_ID_KEY                   = "gfyId";
     private static final String  SEARCH_TAG_KEY               = "search";
+    /**
+     * The only query keys toUniqueIdentifier writes, and so the only ones create accepts.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(GFY_ID_KEY, SEARCH_TAG_KEY);
     private final        String  gfyId;
     private final        String  searchTag;
 
@@ -30,24 +39,56 @@
     public static SinglePlusSearchFeedIdentifier create(final String uniqueIdentifier) {
         final Uri uri = Uri.parse(uniqueIdentifier);
         Assertions.assertEquals(SINGLE_PLUS_SEARCH, uri.getAuthority(),
-                () -> new IllegalStateException('(' + uniqueIdentifier + ")path != " +
+                () -> new IllegalStateException('(' + uniqueIdentifier + ")authority != " +
                         SINGLE_PLUS_SEARCH));
         Assertions.assertEquals(SINGLE_PLUS_SEARCH_FEED_TYPE.getName(), uri.getScheme(),
                 () -> new IllegalStateException('(' + uniqueIdentifier + ")scheme != " +
                         SINGLE_PLUS_SEARCH_FEED_TYPE.getName()));
 
-        // getQueryParameter decodes percent-escapes and returns null when the key is absent, which
-        // the checks below catch.
-        final String gfyId = uri.getQueryParameter(GFY_ID_KEY);
-        final String searchTag = uri.getQueryParameter(SEARCH_TAG_KEY);
-        Assertions.assertNotNull(gfyId,
-                () -> new NullPointerException('(' + uniqueIdentifier + ")" + GFY_ID_KEY + " = " +
-                        "null"));
-        Assertions.assertNotNull(searchTag,
-                () -> new NullPointerException('(' + uniqueIdentifier + ")" + SEARCH_TAG_KEY + " = " +
-                        "null"));
+        // A matching authority means the uri is hierarchical, so its path and query can be read.
+        assertNoPathOrFragment(uniqueIdentifier, uri);
+        assertOnlyKnownKeys(uniqueIdentifier, uri);
+
+        final String gfyId = singleQueryParameter(uniqueIdentifier, uri, GFY_ID_KEY);
+        final String searchTag = singleQueryParameter(uniqueIdentifier, uri, SEARCH_TAG_KEY);
 
         return new SinglePlusSearchFeedIdentifier(gfyId, searchTag);
+    }
+
+    private static void assertNoPathOrFragment(final String uniqueIdentifier, final Uri uri) {
+        final String path = uri.getPath();
+        if (path != null && !path.isEmpty()) {
+            throw new IllegalStateException('(' + uniqueIdentifier + ")path = " + path);
+        }
+        final String fragment = uri.getFragment();
+        if (fragment != null) {
+            throw new IllegalStateException('(' + uniqueIdentifier + ")fragment = " + fragment);
+        }
+    }
+
+    private static void assertOnlyKnownKeys(final String uniqueIdentifier, final Uri uri) {
+        for (final String key : uri.getQueryParameterNames()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                throw new IllegalStateException('(' + uniqueIdentifier + ")unknown key " + key);
+            }
+        }
+    }
+
+    private static String singleQueryParameter(final String uniqueIdentifier, final Uri uri,
+                                               final String key) {
+        // getQueryParameter decodes percent-escapes and returns null when the key is absent, which
+        // the check below catches. It returns the first occurrence only, so repeats are counted
+        // separately and rejected rather than silently dropped.
+        final String value = uri.getQueryParameter(key);
+        Assertions.assertNotNull(value,
+                () -> new NullPointerException('(' + uniqueIdentifier + ")" + key + " = " +
+                        "null"));
+        final int occurrences = uri.getQueryParameters(key).size();
+        if (occurrences > 1) {
+            throw new IllegalStateException('(' + uniqueIdentifier + ")" + key + " appears " +
+                    occurrences + " times");
+        }
+        return value;
     }
 
     /**
@@ -116,7 +157,8 @@
     @Override
     public String toUniqueIdentifier() {
         // appendQueryParameter encodes the values, so a tag containing spaces or "&" survives a
-        // round trip through create.
+        // round trip through create. The result has no path or fragment and each key exactly once,
+        // which is the only shape create accepts.
         return new Uri.Builder().scheme(SINGLE_PLUS_SEARCH_FEED_TYPE.getName()).authority
                 (SINGLE_PLUS_SEARCH).appendQueryParameter(GFY_ID_KEY, gfyId)
                 .appendQueryParameter(SEARCH_TAG_KEY, searchTag).build().toString();
